The background figure is supposed to be animated, but when its image is a strip of several frames it always shows the same one, because updating it never advances the frame. Add an opt-in way to cycle through the strip at a chosen pace.

When `columns` is greater than one, `paint` clips to a single frame's width and shifts the strip left by `frame` times that width, so it can show any frame. But `update` only returns 0 and never touches `frame`. It also does not call up to `MovingSprite`, so any animation the base class might do is skipped. The result is that the figure shows whichever frame it started on, which is probably frame 0. An "animated" background never moves.

I want to keep today's behaviour unless a caller asks for something else, so the option is off by default. I will add a ticks-per-frame setting that defaults to 0, meaning "do not animate", and a tick counter. When the setting is positive and `columns > 1`, `update` counts ticks and moves `frame` to the next frame every that many updates, wrapping with `% columns`. I considered advancing the frame on every update unconditionally. That would change what existing screens show and would tie the animation speed to the game loop rate, so a configurable delay is the better fit. I also considered calling `super.update()`, but that would probably move the sprite, and this figure must stay still.

A negative setting is treated as 0, and changing the setting resets the counter so the new pace starts cleanly. A single-column image is drawn by the tiling branch, which ignores `frame`, so animation is skipped there. `update` still returns 0, so the figure never reports itself dead. The stale comment and the javadoc, which claims that `update` changes the position, need correcting. A test should pin down three things: frames wrap back to 0, the default leaves `frame` unchanged, and a one-column image never changes frame.

Take `columns` = 4, `frame` = 0 and ticks-per-frame 3. Today `frame` stays 0 forever. With the new code `frame` becomes 1 after the third update, 3 after the ninth, and back to 0 after the twelfth. With the setting left at 0, it stays 0 exactly as now.

@@ -12,6 +12,12 @@
  */
 public class AnimBackSprite extends MovingSprite {
     public static Image image;
+
+    /** Number of updates each frame is shown for; 0 disables animation. */
+    private int ticksPerFrame = 0;
+
+    /** Updates counted since the last frame change. */
+    private int tickCount = 0;
 
     /**
      * Default constructor; creates an empty AnimBackSprite.
@@ -42,11 +48,30 @@
     }
 
     /**
-     * Updates the position of the AnimBackSprite.
+     * Updates the AnimBackSprite, cycling through the frames of a multi-frame
+     * strip when animation is enabled.
      */
     public int update() {
-        // The background figure never moves and never reports itself dead.
+        // The background figure never moves and never reports itself dead,
+        // but it may step through its frames.
+        if (ticksPerFrame > 0 && columns > 1) {
+            tickCount++;
+            if (tickCount >= ticksPerFrame) {
+                tickCount = 0;
+                frame = (frame + 1) % columns;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Sets how many updates each frame is shown for.
+     *
+     * @param ticks    Updates per frame; 0 or less disables animation.
+     */
+    public void setTicksPerFrame(int ticks) {
+        ticksPerFrame = ticks > 0 ? ticks : 0;
+        tickCount = 0;
     }
 
     /**
